When a group-buy order submit goes wrong, the buyer often learns nothing. A failed request just clears the loading indicator, a rejection without text puts up an empty message, and an accepted order whose pay price is missing or unreadable ends in an exception. Buyers are then likely to press submit again and may place a second order.

In each of these cases, tell the buyer in the existing message dialog what happened, and warn about resubmitting where the order may already exist. Rejections that carry their own text, and replies with a readable price, should behave as they do today.

This callback decides what a buyer sees after pressing submit on a group-buy order. The good outcomes are covered: a zero price opens the pay-result screen and any other price opens PaymentActivity. The bad ones are thin. Three of them leave the buyer with nothing useful, and for an order form that matters more than usual, because the natural reaction to silence is to press the button again.

The first is onFailure. It receives a status number and a Throwable, ignores both, and only calls activity.hideLoading(). With a dropped connection the spinner vanishes and the form looks as if submit had never been pressed. The second is a rejection whose message is blank: the code is non-blank, so showMessageDialog is called, but with whatever getMessage() returns, even null or an empty string.

The third is the price. Float.parseFloat is applied directly to getPayPrice(), so a value such as "12.50元" throws NumberFormatException, and a null throws NullPointerException. At that point the reply has no error code, so the order has most likely been created. An exception is the worst answer there, since the buyer is never told that an order probably exists.

For failures I want two texts, not one. If the host cannot be resolved or the connection is refused, asking the buyer to check the network and retry is right. For anything else, a read timeout above all, the request may well have reached the server and only the answer was lost. Inviting a retry there is how duplicates happen, so that text says the order may exist and should be checked first. The cautious text is the default, and only UnknownHostException and ConnectException select the other one.

HTTP layers often wrap the underlying exception, so I walk the getCause() chain instead of testing only the outermost Throwable. A null error ends the loop at once and gets the cautious text, as does a wrapper that drops its cause. Both lean the safe way. The network text also avoids claiming that no order was placed, because a client that retries internally could fail to connect on its last attempt after an earlier one got through.

I considered using the status number in onFailure as well. Its parameter is just called arg0, and I would have to check what the HTTP layer puts there when no response arrives. The exception type answers the one question that matters, whether a connection was ever made, so I leave the number alone.

For a blank rejection the useful fact at hand is the code itself, so the fallback text carries it. The flag passed to showMessageDialog must not move: EO0028 keeps true and every other code keeps false, whichever text is shown. A rejection with code "EO0001" and message "库存不足" shows that message with false both now and afterwards. The same code with an empty message shows an empty text now, and will show "提交失败，错误码：EO0001".

For the price I keep Float.parseFloat and the comparison with zero, so "0" and "0.00" still lead to the result screen with status 0 and "12.50" still takes the payment path. With "12.50元" the present line throws; the new code shows a text saying that the order was submitted but its amount cannot be read, then returns. Passing the value through String.valueOf makes null the text "null", which fails to parse in the same way, so one catch covers both cases. Treating an unreadable price as zero would be wrong, since it would present an unpaid order as finished.

Returning early there means the form stays open, because finishing the activity would probably take the dialog down with it. That leaves the submit button reachable, which is why this text also warns against submitting again. I pass false for the flag, the value ordinary rejections use; true is reserved for EO0028 and probably triggers something specific to that code.

Showing a dialog from onFailure brings in a risk that was not there before: the buyer may press back while the request is running, and Android throws if a dialog is attached to a finished activity. The new notices therefore go through a small helper that checks activity.isFinishing() first. The rejection dialogs keep calling showMessageDialog directly, as they do now. CommitNewGroupBuyActivity creates this callback with itself and GoodsSubmitReponse.class, and that construction needs no change. The comments about failures and unparseable prices become false and have to be reworded, along with the header.

Tests should pin the text and flag for each case: a SocketTimeoutException gives the cautious text, an UnknownHostException wrapped in an IOException gives the network text, and a finishing activity gives no dialog while loading is still hidden. On the reply side, a blank message with EO0028 must still pass true, a null price and "12.50元" must both show the price notice without finishing the form, and "0" must still open the result screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a new group-buy order submit for CommitNewGroupBuyActivity. When
  * activity.isBlank rejects the code, the message is shown in a dialog, with a true flag only for
- * EO0028. Otherwise a zero pay price opens the pay-result screen, and any other price opens
- * PaymentActivity with the order, the selected delivery address, scene code 107 and any invoice
- * text. After either of those the activity is finished.
+ * EO0028; a blank message is replaced by a text with the code. Otherwise a zero pay price opens
+ * the pay-result screen, and any other readable price opens PaymentActivity with the order, the
+ * selected delivery address, scene code 107 and any invoice text. After either of those the
+ * activity is finished. An unreadable price or a failed request is explained in a dialog.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -14,7 +15,15 @@
 import cn.zalravia.mobile.common.OrderInfoCommit;
 import cn.zalravia.mobile.net.HttpResponseCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class CommitNewGroupBuySubmitCallback extends HttpResponseCallback {
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // The request may have reached the server, so this text does not invite a resubmit.
+    private static final String OUTCOME_UNKNOWN = "未收到提交结果，订单可能已生成，请先查看订单，避免重复提交";
+    private static final String PRICE_UNREADABLE = "订单已提交，但无法读取支付金额，请查看订单，避免重复提交";
+
     final CommitNewGroupBuyActivity activity;
 
     /**
@@ -31,16 +40,28 @@
         activity.hideLoading();
         GoodsSubmitReponse submitReponse = (GoodsSubmitReponse) response;
         if (!activity.isBlank(submitReponse.getCode())) {
+            String message = submitReponse.getMessage();
+            if (activity.isBlank(message)) {
+                message = "提交失败，错误码：" + submitReponse.getCode();
+            }
             if (submitReponse.getCode().equals("EO0028")) {
-                activity.showMessageDialog(submitReponse.getMessage(), true);
+                activity.showMessageDialog(message, true);
             } else {
-                activity.showMessageDialog(submitReponse.getMessage(), false);
+                activity.showMessageDialog(message, false);
             }
         } else {
             if (submitReponse.getCode() == null || submitReponse.getCode().equals("")) {
-                // A price such as "0" skips payment and shows the result with status 0. A price
-                // that cannot be parsed throws NumberFormatException.
-                if (Float.parseFloat(submitReponse.getPayPrice()) == 0) {
+                float payPrice;
+                try {
+                    // String.valueOf turns a missing price into text that fails to parse as well.
+                    payPrice = Float.parseFloat(String.valueOf(submitReponse.getPayPrice()));
+                } catch (NumberFormatException e) {
+                    // The order was accepted, so the form stays open only to show the notice.
+                    showNotice(PRICE_UNREADABLE);
+                    return;
+                }
+                // A price such as "0" skips payment and shows the result with status 0.
+                if (payPrice == 0) {
                     PayResultActivity.start(0, submitReponse.getOrderId(),
                             activity);
                 } else {
@@ -92,7 +113,26 @@
 
     @Override
     public void onFailure(int arg0, Throwable error) {
-        // Failures only clear the loading indicator.
         activity.hideLoading();
+        showNotice(neverConnected(error) ? NO_CONNECTION : OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Shows the text unless the buyer has already left the form.
+     */
+    private void showNotice(String text) {
+        if (!activity.isFinishing()) {
+            activity.showMessageDialog(text, false);
+        }
+    }
+
+    private static boolean neverConnected(Throwable error) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
